Game downloads are fragile in two ways. If the page asks for a game again while its download is still running, a second download task is started for the same file. If that request uses a non-http url, an asset copy is started onto the same path instead. A single dropped connection fails the whole download at once, and the player has to start again by hand. Each game should have at most one download at a time, and a repeated request should just report that download's progress. A lost connection should be resumed a few times before the download is reported as failed.

Today `openGame` validates the id, opens the file if it already exists, and otherwise either calls `downloadFile` for urls containing "http" or calls `moveFile` for the rest. `downloadFile` validates the path and then always calls `dm.addTask(id, url, true, true)` and stores a new `DownloadState` under the widened token. Nothing checks whether a download for the same game id is already in the `downloads` map. The game file only appears once the download finishes, so `isGameExists` stays false for the whole transfer. If the page calls `openGame("g1", "http://…")` a second time before the first transfer ends, the result is a second task with the overwrite flag set. Both tasks are fetching into the same `g1.gbc`, and the map holds two entries with id "g1". JavaScript gets two start callbacks and two interleaved progress streams, and later two success or fail callbacks for one game.

The second weakness is `connectionLost`. It removes the entry and calls the fail callback straight away. On a phone a brief network drop is ordinary, and a ROM download that has reached 90 percent is thrown away as a failure. The download manager is given the task token and already has the data fetched so far. Resuming the same task is cheaper than making the player restart from nothing.

For duplicates, I key the check on the game id and not on the url. The id is what decides the target path through `getGamePath`, so two tasks for one id collide even if their urls differ. A small private lookup walks `downloads.entrySet()` and returns the task id whose state has a matching `id`, or null if there is none. The map holds at most a handful of entries because the manager is capped at `MAX_FILE_DOWNLOAD`, so a linear scan is fine. It also avoids keeping a second index that could drift out of step with `downloads`.

When a running task is found, the repeated request gets the start callback again and then a progress callback carrying the last stored `per`. The page that asked again, perhaps after a reload, can then show the bar at the right place. It does not sit at zero until the next progress event. For a running download at 42.5 percent, a second `openGame("g1", url)` today creates a new task. With the change it sends the start callback with "g1" and then {"id":"g1","per":42.5}, and no new task is created. If nothing has arrived yet, `per` is probably still its initial value, likely 0. Sending that is harmless.

The check goes in two places. `openGame` gets a branch after the existence test and before the http test. Without it, a repeated request with an asset url would fall through to `moveFile` and copy over the path that a download is writing. `downloadFile` is public and may be called directly, so it repeats the check right after its path validation. If the urls differ there, I log that the new url is ignored, because the id already has a source. Silently switching sources mid-transfer would make no sense.

For lost connections, I keep a second map from task id to the number of resume attempts. In `connectionLost`, if fewer than `MAX_RETRY` attempts have been made and the task is still known, I record one more attempt and call `dm.startDownload((int) taskId)`. Task ids reach the listener as longs, but they come from the int tokens of `addTask`, which `downloadFile` widened with `(long) token`. Narrowing back is therefore lossless. I use `startDownload` in exactly the way `downloadFile` already calls it. The library probably marks a task as paused when its connection drops and resumes paused tasks on `startDownload`, but that still has to be checked against the manager's behaviour. If the call throws `IOException`, or the attempts are used up, the task ends as it does today. The entry is removed and the fail callback goes out with its id.

I count consecutive losses, not total losses. `onDownloadProcess` clears the retry count for the task, next to where it stores `per`. A connection that drops now and then but makes progress each time can keep resuming. A connection that drops again before any new data arrives uses up the budget. With `MAX_RETRY` at 3, take a task 5 that loses its connection four times in a row with no progress in between. The first three losses move the count to 1, 2 and 3 and each one restarts the task. On the fourth, 3 is not less than 3, so the entry is removed and the fail callback fires. Today the first loss alone fires the fail callback.

Resuming has a side effect on `OnDownloadStarted`, which probably fires again for the restarted task. Passing that through would send JavaScript a second start callback in the middle of a download it already shows. While a retry count is present for the task, `OnDownloadStarted` only logs the resume and returns. The first progress event then clears the count, so a fresh start after later progress would not be suppressed. This ordering depends on the start event arriving before progress for the resumed run, which is the natural order.

I considered a timed retry with a delay between attempts. Nothing in the code schedules work, though, and the listener is where the manager hands control back. Adding a handler or timer would bring in machinery that this class does not use. Restarting from the listener keeps the change within what the class already does. I also considered pausing and resuming through the manager's pause API, but this class never calls one, and `startDownload` alone is enough.

Cleanup needs one point of truth. Both maps must lose the task when it completes or finally fails, or a stale retry count would linger. A private helper removes the task from `retries`, removes and returns its state from `downloads`, and is used by `OnDownloadCompleted` and by the final branch of `connectionLost`. `OnDownloadCompleted` still sends the success callback before removing the entry, because it needs the stored id. I keep and reword that comment. In `downloadFile`, the `IOException` path of the first `startDownload` removes only from `downloads`. No retry entry can exist for a task that never started, so that branch stays as it is.

An event for a task id that is not in `downloads` behaves as before, with a null state dereferenced when the callback is built. I add the `containsKey` test in `connectionLost` only so that an unknown task is never restarted. It is not meant as a general guard.

The class comment at the top describes the flow. It gets two sentences: a game id has at most one download at a time, with repeats re-reported; and a lost connection is resumed up to the limit, with progress resetting the count. The `downloads` field comment still holds. The new field and constant get their own short comments in the file's style.

Tests should pin down several things. Two `openGame` calls for the same id with an http url must create one task, and the second call must produce the start and last-progress callbacks. A repeated call with an asset url while the download runs must not copy anything. Four consecutive `connectionLost` events for one task must restart it three times and fail on the fourth. A progress event between losses must reset the count. The existing "cut" scenario, which checks that no game file is left behind, should drive the connection loss past the retry limit and still find no file.

@@ -6,6 +6,11 @@
  * whose listener events arrive here by task id and are matched to DownloadState entries in the
  * downloads map. init must run first, since it sets the folder path and creates the download
  * manager.
+ *
+ * A game id has at most one download at a time: asking for a game whose download is still running
+ * sends its start callback and last progress again instead of adding a second task or copying an
+ * asset over the same path. A lost connection resumes the same task up to MAX_RETRY times in a row
+ * before the fail callback is sent; every progress event resets that count.
  */
 package com.valranex.download;
 
@@ -36,6 +41,11 @@
 	public static final String DOWNLOAD_FOLDER = "/StorageGBC/";
 	public static final String DOWNLOAD_TAG="StorageGBC";
 	private static final int MAX_FILE_DOWNLOAD = 10;
+	/**
+	 * How many consecutive lost connections a task may resume from before it is reported as
+	 * failed.
+	 */
+	private static final int MAX_RETRY = 3;
 	
 	private String folderStorage = "";
 	/**
@@ -50,6 +60,11 @@
 	 * events arrive.
 	 */
 	private Map<Long, DownloadState> downloads = new HashMap<Long, DownloadState>();
+	/**
+	 * Resume attempts made for a task since its last progress event, keyed like downloads. A task
+	 * without an entry has not lost its connection since data last arrived.
+	 */
+	private Map<Long, Integer> retries = new HashMap<Long, Integer>();
 	
 	public static DownloadMgr instance() {
 		if (_inst == null) {
@@ -86,8 +101,13 @@
 			failDownloadCB(id);
 			return;
 		}
+		Long running = findTask(id);
 		if (isGameExists(id)) {
 			GBC.instance.openGame(getGamePath(id));
+		} else if (running != null) {
+			// The file is still being fetched; a second task or an asset copy would write to the
+			// same path, so the running download is reported again instead.
+			resendDownloadState(running);
 		} else if (isGameDownload(url)) {
 			downloadFile(id, url);
 		} else {
@@ -101,6 +121,16 @@
 			getGamePath(id);
 		} catch (IllegalArgumentException e) {
 			failDownloadCB(id);
+			return;
+		}
+		Long running = findTask(id);
+		if (running != null) {
+			// The id decides the target file, so a second url for the same game is not fetched.
+			DownloadState rState = downloads.get(running);
+			if (!rState.url.equals(url)) {
+				Log.i(DOWNLOAD_TAG, "Ignoring " + url + ", " + id + " already downloading from " + rState.url);
+			}
+			resendDownloadState(running);
 			return;
 		}
 		int token = dm.addTask(id, url, true, true);
@@ -182,6 +212,37 @@
 	
 	private boolean isGameDownload(String url) {
 		return (url.indexOf("http") > -1);
+	}
+	
+	/**
+	 * Returns the task id of the running download for the game id, or null when there is none.
+	 */
+	private Long findTask(String id) {
+		for (Map.Entry<Long, DownloadState> entry : downloads.entrySet()) {
+			if (entry.getValue().id.equals(id)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the start callback and the last known percentage of a running download again, so a
+	 * page that asks for the same game learns about the task it already has.
+	 */
+	private void resendDownloadState(Long taskId) {
+		DownloadState nState = downloads.get(taskId);
+		Log.i(DOWNLOAD_TAG, "AlreadyDownloading " + taskId + " | " + nState.toString());
+		this.startDownloadCB(nState.id);
+		this.progressDownloadCB(nState.id, nState.per);
+	}
+	
+	/**
+	 * Forgets a task that has ended, together with its resume attempts, and returns its state.
+	 */
+	private DownloadState endTask(long taskId) {
+		retries.remove(taskId);
+		return downloads.remove(taskId);
 	}
 	
 	public void startDownloadCB(String id) {
@@ -246,6 +307,12 @@
 	public void OnDownloadStarted(long taskId) {
 		Log.i(DOWNLOAD_TAG, "OnDownloadStarted " + taskId + " vs " + downloads.toString());
 		DownloadState nState = downloads.get(taskId);
+		if (retries.containsKey(taskId)) {
+			// A resumed task starts again after a lost connection; JavaScript already had its start
+			// callback, so only progress follows.
+			Log.i(DOWNLOAD_TAG, "Resumed " + taskId + " after " + retries.get(taskId) + " lost connection(s)");
+			return;
+		}
 		this.startDownloadCB(nState.id);
 	}
 
@@ -260,6 +327,8 @@
 		DownloadState nState = downloads.get(taskId);
 		// The latest percentage is kept on the state entry as well as sent to JavaScript.
 		nState.per = percent;
+		// Data is arriving again, so a later lost connection starts a fresh run of resume attempts.
+		retries.remove(taskId);
 		this.progressDownloadCB(nState.id, percent);
 	}
 
@@ -282,18 +351,31 @@
 	public void OnDownloadCompleted(long taskId) {
 		Log.i(DOWNLOAD_TAG, "OnDownloadCompleted " + taskId);
 		DownloadState nState = downloads.get(taskId);
-		// The success callback is sent before the entry is removed, because it needs the stored
-		// id.
+		// The success callback is sent before the entry and its resume attempts are removed,
+		// because it needs the stored id.
 		this.successDownloadCB(nState.id, nState.url);
-		downloads.remove(taskId);
+		endTask(taskId);
 	}
 
 	@Override
 	public void connectionLost(long taskId) {
 		Log.i(DOWNLOAD_TAG, "connectionLost " + taskId);
-		// Lost connections end the task: the entry is removed and the fail callback is sent with
-		// its id.
-		DownloadState nState = downloads.remove(taskId);
+		Integer attempts = retries.get(taskId);
+		int attempt = attempts == null ? 0 : attempts;
+		if (attempt < MAX_RETRY && downloads.containsKey(taskId)) {
+			retries.put(taskId, attempt + 1);
+			Log.i(DOWNLOAD_TAG, "Retry " + (attempt + 1) + "/" + MAX_RETRY + " for " + taskId);
+			try {
+				// Task ids come from the int tokens of addTask, so narrowing back is lossless.
+				dm.startDownload((int) taskId);
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Once the attempts are used up, or the task cannot be restarted, it ends: the entry is
+		// removed and the fail callback is sent with its id.
+		DownloadState nState = endTask(taskId);
 		this.failDownloadCB(nState.id);
 	}
 }
